The parcel code for this purchase-order item spells out the boolean encoding four times. hrMaterial and verifyGovId are each written as a hand-built one-byte ternary and read back with a separate "!= 0" test, and two comments repeat the rule. Define the encoding once, so both flags and any future one are handled the same way. The parcel layout must stay byte-for-byte identical.

Today the class has two boolean fields that travel through the parcel, hrMaterial and verifyGovId. Each one is written in writeToParcel with dest.writeByte((byte) (flag ? 1 : 0)) and read in the Parcel constructor with in.readByte() != 0. So the one-byte convention appears as four separate expressions. Two inline comments restate it, one on the write side and one on the read side. Nothing ties the halves together, so a future flag could be written with one expression and read with a slightly different one, and the mismatch would only show up when a value came back wrong.

I want one private static pair, writeFlag(Parcel, boolean) and readFlag(Parcel). They hold the ternary and the comparison exactly as they stand now, and all four sites call them. The comments that explained the encoding at each site move to the helpers' doc comments, so the rule is stated once beside the code that applies it. The field comment on hrMaterial still says it is written as a single byte, 1 or 0, the same way as verifyGovId, and that stays true.

The platform's Parcel.writeBoolean and readBoolean look like the obvious alternative, but I do not use them. They are only available from API 29, and writeBoolean stores an int rather than a byte. That would shift every later field in the stream. writeValue with a Boolean is worse still, because it adds a type tag. The stored layout must not change, since PoViewModel rebuilds its list through CREATOR, and any parcel written by the current code has to read back the same. The helpers therefore keep writeByte and readByte exactly.

Ordering is the main thing to keep intact. hrMaterial stays between departmentId and categoryId on both sides. The tail stays ownerContact, then isTrip, then verifyGovId, matching the comment that isTrip is written before verifyGovId. Only the expression at each position changes, never the sequence. No getter, setter or constructor signature is touched, so nothing outside the class notices. A round-trip test should set hrMaterial true and verifyGovId false, then the reverse, write to a Parcel, reset the data position, read through CREATOR, and check both flags and the fields after them, such as isTrip. A second check should write a byte of 2 where hrMaterial sits and confirm it reads as true, which pins the "non-zero means true" rule.

As an example, take hrMaterial true and verifyGovId false. Under the present lines the stream gets byte 1 after departmentId and byte 0 at the end, and they read back as true and false. Under the new lines writeFlag emits the same 1 and 0 at the same positions, and readFlag returns true and false. A stray byte 2 in the hrMaterial slot reads as true today, because 2 != 0. readFlag applies the same comparison, so it still reads as true.

@@ -137,8 +137,7 @@
         indentNo = in.readString();
         poId = in.readInt();
         departmentId = in.readInt();
-        // Any non-zero byte reads back as true; writeToParcel only ever writes 1 or 0.
-        hrMaterial = in.readByte() != 0;
+        hrMaterial = readFlag(in);
         categoryId = in.readInt();
         categoryName = in.readString();
         modelId = in.readInt();
@@ -166,7 +165,7 @@
         ownerName = in.readString();
         ownerContact = in.readString();
         isTrip = in.readString();
-        verifyGovId = in.readByte() != 0;
+        verifyGovId = readFlag(in);
     }
 
     @Override
@@ -178,8 +177,7 @@
         dest.writeString(indentNo);
         dest.writeInt(poId);
         dest.writeInt(departmentId);
-        // Packed as one byte, 1 or 0, to match the != 0 test on the read side.
-        dest.writeByte((byte) (hrMaterial ? 1 : 0));
+        writeFlag(dest, hrMaterial);
         dest.writeInt(categoryId);
         dest.writeString(categoryName);
         dest.writeInt(modelId);
@@ -207,7 +205,23 @@
         dest.writeString(ownerContact);
         // isTrip is written before verifyGovId; this pair's order must match the read side.
         dest.writeString(isTrip);
-        dest.writeByte((byte) (verifyGovId ? 1 : 0));
+        writeFlag(dest, verifyGovId);
+    }
+
+    /**
+     * Packs a boolean as one byte, 1 for true and 0 for false, to match the != 0 test in
+     * readFlag. Every boolean field of this class goes through here so both sides agree.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte reads back as true; writeFlag only
+     * ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getIndentId() {
